The level grid lets the player open any level at any moment, so nothing guides them through a pack in order and nothing can keep them from skipping ahead. There should be an option to hold back levels that come after the first unfinished one. Those levels should look dimmed and should not respond to taps. Levels up to and including the next unfinished one stay playable. The option must be off by default, so that screens creating the adapter today look and behave exactly as they do now, and switching it must refresh cells that are already built.

Right now the adapter builds one cell per level and stores it in `myViews` under its position. The cell gets the done or not-done background and a difficulty colour, and shows the level's ID and time. Every position is treated the same. `BaseAdapter`'s default `isEnabled` returns true for all of them, so the grid sends a click for any cell to whatever listener the fragment attaches. The only difference between a solved level and an untouched one is the background and text colour chosen in `getView`. Nothing expresses progression.

What I want is an opt-in lock. While it is on, a level is locked when some level before it in the `GameList` is not done. That leaves everything up to and including the first unfinished level open, so the player can always continue, and blocks everything after it. I only need to ask whether any earlier entry has `isDone()` false. A short loop from 0 up to, but not including, the position does that, and it stops at the first unfinished entry it meets.

I see two ways to wire this into a list widget: check the lock inside a click listener, or let the adapter report it. The adapter is the better place. `BaseAdapter` already exposes `isEnabled(int)` and `areAllItemsEnabled()`, and the grid and list widgets consult them before sending a click to an item. Overriding those two keeps the rule next to the visuals and needs no change in the fragment's listener. `isEnabled` simply returns the negation of the lock check. `areAllItemsEnabled` returns false whenever locking is on. That is allowed, because the framework treats it as a hint and asks `isEnabled` per position afterwards.

For the look I would rather not add new drawables. Setting the cell's alpha to a fixed value after the background and texts are styled dims the whole cell while keeping its difficulty colour readable. I keep that value in a private constant, `LOCKED_ALPHA`, at 0.4f, so it is not a bare number inside `getView`.

The switch is a setter, `setLockAhead(boolean)`, rather than a new constructor argument. The fragment creates the adapter with the two-argument constructor today, and that call must keep compiling and behaving the same. The field defaults to false, so `isLocked` returns false at once and no alpha is applied, and existing screens are unchanged.

The cache is the part that needs care. `getView` returns the stored view for a position once one exists, so cells built before the setting changes would keep their old opacity. The setter therefore clears `myViews` and calls `notifyDataSetChanged()`, which makes the widget request every cell again and rebuild it under the new setting. I skip any early return when the value is unchanged. Calling the setter again then doubles as a way to rebuild the cells after levels have been completed, which the cache otherwise never notices. The comment on `myViews` currently says each position simply keeps its own view, so I amend it to say the setter empties the cache. The class comment gains a sentence about the lock as well.

There is a subtlety between the cached look and the live rule. `isEnabled` reads `isDone()` every time it is asked, while a cell's alpha is fixed when the cell is built. If a level is completed while the grid stays alive, the next level becomes clickable at once but may still look dimmed until the setter is called again. The done background has the same staleness today, so this adds no new class of problem. It is simply worth knowing that a caller wanting fresh visuals should call the setter after progress changes.

Here is an example with five levels whose done states are true, true, false, false, false. With locking on, positions 0 and 1 have no unfinished predecessor and are enabled. Position 2 sees only done levels before it, so it is enabled too: it is the next level to play. Positions 3 and 4 each find position 2 unfinished, so `isEnabled` returns false and their cells are drawn at 0.4 alpha. Under the present code all five are enabled and fully opaque, and with locking off they still are. A second example is an empty list or a list where every level is done. No position is ever locked, and `areAllItemsEnabled` returns false while `isEnabled` returns true everywhere. Position 0 is never locked in any case, because its loop body never runs.

The loop in `isLocked` costs one step per earlier level for each call. Level packs are small, and the loop stops at the first unfinished entry, so I do not think it needs precomputing. The order of the existing styling stays the same. The alpha is applied after the texts are set and before the view is stored, so the cached view already carries it.

A test should pin down several things. With locking off, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and built cells have alpha 1. With locking on and the done pattern above, exactly positions 3 and 4 report disabled and come back from `getView` with alpha 0.4. Calling the setter after cells are built must return new views rather than the cached ones, with their alpha matching the new setting.

@@ -2,7 +2,9 @@
  * Supplies a grid or list widget with one cell per level of a GameList, each showing the level's
  * printable ID and its time. A cell is inflated from level_item on first request, styled by
  * completion state and difficulty colour, and cached under its position, so later requests for
- * that position return the same view with the state it was built with.
+ * that position return the same view with the state it was built with. Optionally, levels that come
+ * after the first unfinished one can be locked: they are drawn dimmed and reported as disabled, so
+ * the widget does not pass clicks on them to its item listener.
  */
 package com.Pelridor.MrBinairo.app.adapters;
 
@@ -28,9 +30,12 @@
     private GameList mLevelList;
     /**
      * Position-keyed cache of built cells; the recycled view passed to getView is not used, and
-     * each position keeps its own view.
+     * each position keeps its own view until setLockAhead empties the cache.
      */
     private SparseArray<View> myViews = new SparseArray<>();
+    /** Opacity of a cell whose level is locked. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean mLockAhead = false;
 
     public LevelAdapter(Context c, GameList gameList) {
         mContext = c;
@@ -51,6 +56,40 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches locking of the levels that come after the first unfinished one. Cached cells are
+     * dropped and the widget is notified, so every cell is rebuilt with the current setting and
+     * the current completion state of the levels.
+     */
+    public void setLockAhead(boolean lockAhead) {
+        mLockAhead = lockAhead;
+        myViews.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mLockAhead;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    // a level is locked when locking is on and some level before it is not done yet
+    private boolean isLocked(int position) {
+        if (!mLockAhead) {
+            return false;
+        }
+        for (int j = 0; j < position; j++) {
+            if (!mLevelList.get(j).isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // build the view for a level once and reuse it for that position afterwards
@@ -85,6 +124,12 @@
             // A stored time of 0 shows the upper-cased TEXTWHENTIMEIS0 string instead of a
             // formatted time.
             holder.txtViewTime.setText(curGame.getTime() == 0 ? mContext.getResources().getString(R.string.TEXTWHENTIMEIS0).toUpperCase() : curGame.getTimeToPrint());
+
+            // Locked levels keep their styling but are dimmed as a whole; the cached cell keeps
+            // this look until setLockAhead is called again.
+            if (isLocked(i)) {
+                v.setAlpha(LOCKED_ALPHA);
+            }
             myViews.put(i, v);
         }
         return v;
